The supplier list response for the password-update query carries the supplier entries, the tenant id and the tenant name, but nothing that says how many suppliers matched. A caller can only count the entries in the list. It cannot tell whether it has every match or only a portion, such as one page. The response should be able to carry an optional total number of matching suppliers, separate from the list itself. The total should count in equality and hashing and appear in the string form. A response with no total should read as "not reported", not as zero.

The class is a plain response carrier. It holds `supplierList`, `sysTenantId` and `sysTenantName` on top of the `UmcRspBaseBO` fields, with one getter and one setter for each. `equals`, `canEqual`, `hashCode` and `toString` are written out over exactly those three fields. The service's `qrySupplierListByUpdatePassword` returns this type. So whatever a consumer learns about the result set, it learns from these fields alone.

The gap is that the only size information is the list's own length. If the service ever returns part of the matching suppliers, for a page or for any other cap, the consumer has no way to know there are more. Even when the list is complete, the consumer cannot tell that from the object. A count field is the usual way a response signals this. The count belongs here, next to the list it describes, rather than being recomputed by every caller.

I add a field `supplierTotal` of type `Integer`. I use the boxed type so that null can mean "the service did not report a total", kept apart from an honest zero. That matches how the class already treats its fields: `sysTenantId` is a `Long` and can be null, and the comment on `supplierList` already insists that a null list and an empty list are different values. The field comes after `sysTenantName` with a short trailing comment in the same style as the tenant fields. It also gets a javadoc-style note that it is independent of the list's length. The getter and setter are placed with their own groups, getter after `getSysTenantName` and setter after `setSysTenantName`, following the file's ordering.

I considered deriving the total from `supplierList.size()` in a getter instead of storing it. That would defeat the purpose. A derived value can never be larger than the list, so it tells the consumer nothing the list doesn't already say. A stored value set by the service is the only way to express "10 returned out of 25". I also considered filling the total automatically inside `setSupplierList`. That would quietly overwrite a total the service set first, and it would make the result depend on the order of the setter calls. So the two fields stay independent, and no setter touches the other field.

Because `equals` and `hashCode` are written field by field, the new field has to join them. Otherwise two responses with the same list but different totals would compare equal. That would be wrong for a value that now describes the result. The check goes after the `sysTenantName` comparison, just before the final `return true`, using the same null-safe ternary pattern. In `hashCode` the new term goes last, with the same 43 for null and `PRIME` of 59. `canEqual` needs no change, since it only tests the type.

The existing hashCode comment states a concrete value for the all-null case, and that value becomes false. Today, with the three fields null, the fold runs 1 to 102 to 6061 to 357642. With a fourth null term it continues to 357642 × 59 + 43 = 21100921. The comment has to say four fields and 21100921. The class header also says equals and hashCode cover "only the three fields declared here", and it describes the content as the list plus tenant id and name. Both sentences need updating to mention the total.

In `toString` I append the total at the end, so the existing prefix stays unchanged. A fresh response currently prints "UmcQrySupplierListByUpdatePasswordAbilityRspBO(supplierList=null, sysTenantId=null, sysTenantName=null)". Afterwards it prints the same text with ", supplierTotal=null" before the closing parenthesis. Anyone matching that string exactly would notice, so the task mentions that the total appears in the string form. Take a response with a ten-entry list, tenant id 7 and total 25. Today it cannot express the 25 at all. Afterwards `getSupplierList().size()` is 10 while `getSupplierTotal()` is 25, and toString ends with "sysTenantName=..., supplierTotal=25)".

Existing callers keep working. No method is renamed, removed or changed in signature, and code that never sets the total gets null back. The interface method still returns the same type, and its request and response shape only gains one optional property. If the object is serialised to JSON through the getters, the new property probably shows up as null for services that don't fill it. A tolerant reader should accept that, but it is worth checking on the consuming side. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialisation, and older streams simply leave the field null.

One edge case is a total smaller than the list, or a negative total. I don't reject those here. The class holds no validation anywhere, and it isn't its job to police what the service reports. Another is mutation after hashing. Like the list, changing the total after the object sits in a `HashSet` changes its hash. That behaviour already exists for every field, so nothing new needs saying beyond the existing comment.

A test should pin down several things. Two responses that differ only in `supplierTotal` are unequal, and they are equal again once the totals match. Null and zero totals are unequal. The all-null `hashCode` is 21100921. `toString` ends with ", supplierTotal=25)" when the total is 25. Setting the list leaves the total null.

@@ -1,9 +1,9 @@
 /*
  * Carries the supplier list returned by the query named after updating passwords: a list of
- * SupplierPassowrdBO entries plus a tenant id and name, added to the UmcRspBaseBO fields. The
- * tenant accessors override the UmcRspBaseBO methods of the same signature. equals and hashCode
- * cover only the three fields declared here, and the list entries are compared through their own
- * equals.
+ * SupplierPassowrdBO entries plus a tenant id and name and an optional total of matching
+ * suppliers, added to the UmcRspBaseBO fields. The tenant accessors override the UmcRspBaseBO
+ * methods of the same signature. equals and hashCode cover only the four fields declared here,
+ * and the list entries are compared through their own equals.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +21,11 @@
 	private List<SupplierPassowrdBO> supplierList;
 	private Long sysTenantId;                      //系统租户ID
 	private String sysTenantName;                  //系统租户名称
+	/**
+	 * Total number of matching suppliers as reported by the service, independent of the size of
+	 * supplierList. Null means no total was reported; it is never derived from the list.
+	 */
+	private Integer supplierTotal;                 //供应商总数
 
 	public List<SupplierPassowrdBO> getSupplierList() {
 		return supplierList;
@@ -34,6 +39,10 @@
 		return sysTenantName;
 	}
 
+	public Integer getSupplierTotal() {
+		return supplierTotal;
+	}
+
 	public void setSupplierList(final List<SupplierPassowrdBO> supplierList) {
 		this.supplierList = supplierList;
 	}
@@ -44,6 +53,10 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	public void setSupplierTotal(final Integer supplierTotal) {
+		this.supplierTotal = supplierTotal;
 	}
 
 	@Override
@@ -64,6 +77,9 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$supplierTotal = this.getSupplierTotal();
+		final Object other$supplierTotal = other.getSupplierTotal();
+		if (this$supplierTotal == null ? other$supplierTotal != null : !this$supplierTotal.equals(other$supplierTotal)) return false;
 		return true;
 	}
 
@@ -77,17 +93,19 @@
 		int result = 1;
 		final Object $supplierList = this.getSupplierList();
 		// The list's hash follows its elements, so adding an entry after this object is put in a
-		// HashSet changes its hash. With all three fields null the result is 357642.
+		// HashSet changes its hash. With all four fields null the result is 21100921.
 		result = result * PRIME + ($supplierList == null ? 43 : $supplierList.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $supplierTotal = this.getSupplierTotal();
+		result = result * PRIME + ($supplierTotal == null ? 43 : $supplierTotal.hashCode());
 		return result;
 	}
 
 	public String toString() {
 		// The whole supplier list is printed through its own toString, one entry after another.
-		return "UmcQrySupplierListByUpdatePasswordAbilityRspBO(supplierList=" + this.getSupplierList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcQrySupplierListByUpdatePasswordAbilityRspBO(supplierList=" + this.getSupplierList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierTotal=" + this.getSupplierTotal() + ")";
 	}
 }
